The date helper in the search service tests reads a day such as 2023-08-01 as local midnight of whatever machine runs the build. The date-bounded custom search and the archive-age search therefore move their boundaries by up to a day with the JVM's default time zone. The parse is also lenient: a typo like 2023-02-30 silently becomes March 2, and trailing text is ignored. The test dates should be fixed instants, midnight UTC, and malformed dates should fail loudly. A case should pin both behaviours so they cannot quietly regress.

The helper `_date` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and returns `parse(date)`. That formatter uses the JVM's default time zone and default leniency. Two tests depend on the instant it produces. `testSearchWithCustomParams` passes `_date("2023-08-01")` into `doSearchWithCustomParams` as a date bound. `testSearchFromFilterState` turns the gap between now and `_date("2023-09-01")` into an archive age in whole days. Both expect exact hit counts and titles, so both assume the boundary sits at a fixed point in time.

Right now it does not. On a machine set to UTC, `_date("2023-08-01").getTime()` is 1690848000000. On a machine set to UTC+14, such as Pacific/Kiritimati, the same call gives local midnight, which is 2023-07-31T10:00Z, or 1690797600000. That is fourteen hours earlier. On a UTC-11 machine the boundary moves eleven hours the other way. Any fixture document modified within that window lands on a different side of the boundary depending on where the build runs. A hard-coded `Assert.assertEquals(2, response.numOverallHits())` cannot be right everywhere. The archive-age test has the same problem: `toDays` truncates the elapsed milliseconds from a zone-dependent midnight, so the cutoff also moves with the zone.

The second weakness is leniency. A lenient `SimpleDateFormat` rolls out-of-range fields forward, so "2023-02-30" parses without complaint as 2023-03-02, and "2023-13-01" becomes January 2024. `parse(String)` also stops at the end of the pattern and ignores the rest, so "2023-09-01x" is accepted as 2023-09-01. If someone later edits a fixture date with a typo, the tests would quietly search with a different date than the one written.

I want `_date` to mean one thing: midnight UTC of a strictly valid yyyy-MM-dd string. The formatter gets `setTimeZone(TimeZone.getTimeZone("UTC"))` and `setLenient(false)`. To reject trailing text, I switch to `parse(date, position)` with a `ParsePosition`. I treat the call as failed when it returns null or when the index it stops at is not the string's length. In that case I throw a `ParseException` naming the date. The offset is the larger of the error index and the stop index: a failed parse leaves the index at 0 and sets the error index, while trailing text leaves the error index at -1 and the index where parsing stopped. The helper is already declared `throws Exception`, so callers need no change. This needs imports of `ParseException`, `ParsePosition` and `TimeZone`.

I considered setting the default time zone to UTC in `setUpClass` instead. That would also pin the instants, but it changes global state for the portal and the stand-in for the whole class. It would also hide, rather than fix, the fact that the helper's result depends on ambient state. A formatter with an explicit zone keeps the fix local to the helper that has the problem. I also thought about switching to a newer date API, but the file consistently uses `Date` and `SimpleDateFormat`, and the service methods take `Date`. Staying with the same classes keeps the style and the call sites unchanged.

UTC midnight for the two dates used is 1690848000000 for 2023-08-01 and 1693526400000 for 2023-09-01, exactly 31 days apart. With the change, `_date("2023-08-01")` returns 1690848000000 under UTC, Kiritimati and Pago Pago alike. Before the change it returns 1690848000000, 1690797600000 and 1690887600000 respectively. "2023-02-30" now throws instead of yielding March 2, and "2023-09-01x" throws instead of yielding September 1.

To make this stick, I add a test that loops over three default zones: UTC, Pacific/Kiritimati at +14 and Pacific/Pago_Pago at -11. Under each it sets the default and asserts both instants. The original default is restored in a `finally`, so later tests in the same JVM see the zone they started with. JUnit 4 runs these methods one after another, so briefly changing the global default does not race with other tests in this class. The same test feeds "2023-02-30", "2023-13-01" and "2023-09-01x" to `_date`. Each must raise `ParseException`, and `Assert.fail` names the date if one slips through. I place it alphabetically between `testClassifier` and `testLowLevelAndAdminSearch`, matching how the methods are ordered.

This only sharpens checks. The existing assertions stay as they are. On a machine already in UTC they see exactly the same instants as before, so the expected counts and titles need no change. On machines in other zones, they now see the instants the fixtures were presumably written against.

The comment on the archive age says the age is whole days "from the date parsed by _date to now". That is still true, but it should state that the reference is midnight UTC and that the cutoff no longer depends on the JVM's zone. The remaining drift within one day from truncation by `toDays` is what the comment already admits with "stays near that date". I keep that wording and extend it.

In `testSearchWithCustomParams` I add a short comment before the call noting that the date passed is midnight UTC of that day. A reader then knows the expected two hits do not depend on the build machine's zone. I do not claim anything about which bound that argument is, since the service signature is outside this file.

Edge cases: a null or empty string is not passed today. An empty string would now throw `ParseException` because `parse` returns null, instead of the same exception from `parse(String)`, so behaviour stays equivalent. A valid leap day such as "2024-02-29" still parses under the strict formatter. Four-digit years are all the file uses. Restoring the default zone in `finally` also covers a failed assertion inside the loop.

What the new test pins down is the contract the other tests silently depend on: fixed UTC instants and rejected malformed input. If anyone reverts the helper to a plain lenient parse, the Kiritimati iteration or the "2023-02-30" case fails immediately. Without that check, the problem would only surface as a wrong hit count on some build machine.

@@ -16,6 +16,8 @@
 import com.liferay.portlet.asset.model.AssetCategory;
 import com.liferay.portlet.asset.model.impl.AssetCategoryImpl;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +119,37 @@
 
 		Assert.assertEquals(
 			"[]", _names(SearchLocalServiceUtil.getRelatedCategories(wine, null)));
+	}
+
+	@Test
+	public void testDatesAreUtcDaysWhateverTheDefaultTimeZone() throws Exception {
+		TimeZone defaultTimeZone = TimeZone.getDefault();
+
+		try {
+			for (String id : new String[] {"UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+
+				// Midnight UTC of the dates that the searches with a date bound and an archive
+				// age rely on, 31 days apart, whichever zone the JVM defaults to.
+				Assert.assertEquals(1690848000000L, _date("2023-08-01").getTime());
+				Assert.assertEquals(1693526400000L, _date("2023-09-01").getTime());
+			}
+		}
+		finally {
+			TimeZone.setDefault(defaultTimeZone);
+		}
+
+		// An impossible day or month, or trailing text, is a mistake in the test and must not
+		// be rolled or cut into some other date.
+		for (String date : new String[] {"2023-02-30", "2023-13-01", "2023-09-01x"}) {
+			try {
+				_date(date);
+
+				Assert.fail("Parsed " + date);
+			}
+			catch (ParseException pe) {
+			}
+		}
 	}
 
 	@Test
@@ -223,8 +257,9 @@
 		filterState.addCategory("20101");
 		filterState.addTag("search");
 		filterState.addSortBy("modifiedDate", SolrFilterState.SortMethod.DESCENDING);
-		// The archive age is the number of whole days from the date parsed by _date to now,
-		// truncated by toDays, so the cutoff stays near that date whichever day the test runs.
+		// The archive age is the number of whole days from midnight UTC of the date parsed by
+		// _date to now, truncated by toDays, so the cutoff stays near that date whichever day the
+		// test runs and whatever the default time zone of the JVM.
 		filterState.setArchiveAge(
 			(int)TimeUnit.MILLISECONDS.toDays(
 				System.currentTimeMillis() - _date("2023-09-01").getTime()));
@@ -278,6 +313,8 @@
 	public void testSearchWithCustomParams() throws Exception {
 		String[] types = {"JournalArticle", "DLFileEntry", "BlogsEntry", "WikiPage"};
 
+		// The date passed below is midnight UTC of that day, so the same documents fall on either
+		// side of it on every machine.
 		IRetrievalResponse response = SearchLocalServiceUtil.doSearchWithCustomParams(
 			"search", types, new String[] {"search"}, new String[] {"20101"},
 			new String[] {"contentPool"}, new Long[] {10301L, 10302L}, new Long[] {10201L},
@@ -331,8 +368,28 @@
 					"modifiedDate", _params("fq", "title:engine"))));
 	}
 
+	/**
+	 * Midnight UTC of a date written as yyyy-MM-dd. The default time zone of the JVM would move
+	 * the instant by up to a day, a lenient parse would roll a day such as 2023-02-30 into the
+	 * next month, and a plain parse would ignore trailing text, so all three are ruled out.
+	 */
 	private static Date _date(String date) throws Exception {
-		return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		ParsePosition position = new ParsePosition(0);
+
+		Date parsed = format.parse(date, position);
+
+		if ((parsed == null) || (position.getIndex() != date.length())) {
+			throw new ParseException(
+				"Unparseable date: " + date,
+				Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+
+		return parsed;
 	}
 
 	private static String _facet(List<RetrievalFacetHit> facetHits) {
